A rule can carry an expiration timestamp, but the class gives callers no way to ask whether a rule has expired or still applies at a given moment. Each caller has to compare dates and the enabled flag on its own, and callers may disagree about a rule that expires at exactly the moment checked. The rule itself should answer both questions, consistently, without changing its JSON form.

Today the rule stores `expirationTimeStamp` as a plain Date. The field comment says null means no expiration, and the getter and setter only pass the reference through. The enabled state sits in `isEnabled`, exposed through `isEnabled()`. Nothing relates the two to a point in time. So any code that must decide whether a rule still counts has to repeat the null check, pick its own comparison, and remember to fold in the enabled flag. The weak point is the boundary: one caller may use `after` and another `before`, and a rule whose expiration equals the checked instant then gets two different answers.

I want two queries on the rule itself. One tells whether the rule has expired at a given moment. The other tells whether the rule is in effect at that moment, meaning enabled and not expired. Both take the moment as an argument rather than reading the clock. That keeps them deterministic and testable, and it lets a caller evaluate a whole batch of rules against one instant. The argument also matters for serialization. A no-argument `isExpired()` would look like a boolean bean property to Jackson and would add an `expired` key to every serialized rule, which changes the wire format for clients that rely on this media type. Methods with a parameter are not treated as properties, so the JSON stays exactly as it is and I need no new import or annotation.

I define expiry as inclusive. The rule is expired from its timestamp onward, so the check is `!when.before(expirationTimeStamp)`. A null expiration never expires, which matches the existing field comment. A null `when` has no sensible meaning, so I reject it with `Objects.requireNonNull`. `Objects` is already imported and used in this class. The in-effect check reuses the expiry check, so the boundary rule lives in one place.

Some examples, with expiration 2024-01-01T00:00:00Z. Checked at 2023-12-31T23:59:59Z, the rule has not expired, and an enabled rule is in effect. Checked at exactly 2024-01-01T00:00:00Z, it has expired and is not in effect. A rule built through the shorter constructors gets a null expiration, so it never expires, and whether it is in effect depends only on `enabled`. A rule made with `enabled` false and a future expiration has not expired but is not in effect. Nothing existing changes. Getters, setters, equals, hashCode and toString behave as before, and code that constructs rules or calls `setExpirationTimeStamp(null)` keeps working.

I also update the field comment so it points at the new queries and states the inclusive boundary. Tests should pin down several cases: the null-expiration case, one millisecond before the timestamp, the exact instant, a disabled but unexpired rule, and the exception for a null moment. A round-trip through the JSON mapper should confirm that no new key appears in the output.

@@ -131,7 +131,8 @@
 
     /**
      * Null means no expiration; the getter's NON_NULL setting leaves the key out of JSON in that
-     * case.
+     * case. isExpiredAt and isInEffectAt compare it against a given moment, treating the rule as
+     * expired from this instant onward.
      */
     protected Date expirationTimeStamp;
 
@@ -363,6 +364,30 @@
         this.expirationTimeStamp = expirationTimeStamp;
     }
 
+    /**
+     * Tells whether this rule has expired at the given moment. A rule with no expiration
+     * timestamp never expires; otherwise it counts as expired from its expiration timestamp
+     * onward, including that exact instant. It takes an argument so that Jackson does not treat
+     * it as a JSON property.
+     *
+     * @param when the moment to check, not null
+     * @return true if an expiration timestamp is set and when is not before it
+     */
+    public boolean isExpiredAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return this.expirationTimeStamp != null && !when.before(this.expirationTimeStamp);
+    }
+
+    /**
+     * Tells whether this rule applies at the given moment: it must be enabled and not expired.
+     *
+     * @param when the moment to check, not null
+     * @return true if the rule is enabled and has not expired at when
+     */
+    public boolean isInEffectAt(Date when) {
+        return this.isEnabled && !isExpiredAt(when);
+    }
+
     public long getVersion() {
         return this.version;
     }
